CollageView has no way to change which card sits on top of which. Cards are drawn in list order, so whatever was added last always covers the rest, and the only workaround is to reorder the live list from outside and call layoutCards. That leaves the last card selected instead of the one the user moved, and its border hidden. The view should offer layer ordering: move a card to the front or back, or one step either way. The moved card should stay selected with its border shown, and interested code should hear about the new order. A fixed collage should keep its layers as they are.

The class keeps a list of CollageCard views and treats it as the source of truth. As the class comment puts it, layoutCards removes every child, re-adds each card from the list in order, and leaves handlingCard set to the last card. Since a RelativeLayout draws its children in the order they were added, the list order is also the stacking order. Index 0 is at the back and the last index is on top.

That order is fixed when a card is added. addCard appends, so a new card always lands on top. Nothing in the class moves a card after that. A collage editor needs this all the time: a sticker hides part of another one, and the user wants to push it behind or pull the hidden one forward.

Today the only route is getListCards, whose comment says it returns the live list. A caller could remove a card, insert it elsewhere and call layoutCards. Take cards [A, B, C] with C handling, and a caller that wants A on top. After reordering to [B, C, A] and calling layoutCards, A is handling only because it happens to be last. If the caller instead sends C one step back, the list becomes [A, C, B]. The layout then makes B the handling card, which the user never touched. addCard has to show the border on the new card after its layout call, which suggests layoutCards leaves every border off. So the moved card ends up unselected and without a border. Every caller would have to repair that by hand, and nothing tells anyone that the order changed.

I want the view to own this operation. One core method, moveCardTo(card, index), moves a card to a given position, clamped to the list. It re-lays out, makes the moved card the handling card and shows its border. Four small methods cover what an editor toolbar needs: bringCardToFront, sendCardToBack, bringCardForward and sendCardBackward. All of them return a boolean so a caller can tell a real move from a no-op. That lets a button skip work, or stay disabled, when the card is already at the edge.

Why not keep handlingCard inside layoutCards itself? layoutCards is called from several places: addCard, clearCards and, in the editor, directly. addCard relies on it leaving the last card, the one just added, as the handling card. Changing that rule would quietly change what getHandlingCardView returns after addCard, and the existing test asserts exactly that result. So the reorder path calls layoutCards unchanged and then sets handlingCard and the border itself.

I also considered using setHandlingCardView after the layout instead of assigning handlingCard directly. It fails in one case. When the card is moved to the front, it is already the last card, so layoutCards has already made it handling. setHandlingCardView then sees card == handlingCard and does nothing, and the border stays off. Assigning the field and calling setShowBorder(true) directly gives the same result in every case.

A fixed collage needs a decision. setFixedCollage makes layoutCards lock every card, which says the arrangement is not the user's to change. Changing layers would alter that arrangement, so moveCardTo refuses and returns false when fixedCollage is true. This check reads the flag at call time, not at layout time. The setFixedCollage comment currently says only that existing cards keep their lock state until the next layout. I extend it so it also says reordering is blocked at once. Wide cards are locked for touch but I do not special-case them. A wide card can still be sent back or brought forward like any other; moving one on top would cover the others, but that is the caller's choice.

On edge cases, a card not in the list gives indexOf of -1, and moveCardTo returns false before touching anything. That also covers a null card and calls on an empty list. bringCardToFront on an empty list passes size minus one, which is -1, but the membership check fails first, so the clamp never sees an empty list. With a single card the clamped target equals the current index, so nothing happens and the result is false.

bringCardForward and sendCardBackward compute the neighbour index from indexOf. For a card that is missing, they return false straight away instead of passing -1 plus or minus one on. At the ends, the clamp turns index + 1 past the top, or index - 1 below zero, back into the current index, so those calls report false too. The list update uses remove by int index followed by add at the target index. That is a plain remove-and-insert, so cards between the two positions shift by one and keep their relative order.

Some examples with the new methods. For [A, B, C] with C handling, bringCardToFront(A) gives [B, C, A]. A is handling with its border shown, and the result is true. sendCardBackward(C) on [A, B, C] gives [A, C, B], with C handling and bordered, not B. sendCardToBack(A) on the same list returns false and changes nothing, because A is already at index 0. With fixedCollage set, every one of these returns false and the list stays [A, B, C].

For notifications I do not want to add a method to CardTouchListener. The editor implements it as an anonymous class, and a new abstract method would break that code. A separate optional listener with its own setter keeps existing callers untouched. Its callback, onCardOrderChanged, receives the moved card and its old and new indices. It fires after the list and the views are updated, so a listener that reads getListCards or getHandlingCardView sees the final state. Like setOnCardTouchListener, only one listener is held at a time, and a new one replaces the old.

Besides the new methods, field, setter and interface, a few comments need to change. The class comment gains a sentence on layer ordering. A comment at the addView call in layoutCards notes that adding in list order is what makes later cards draw over earlier ones, since the reorder methods depend on that. The setFixedCollage comment is extended as described above. Everything else stays as it is: addCard, clearCards, the touch handler, setHandlingCardView and the existing listener.

A test should check several things: the list order after each of the four moves on a three-card collage, that getHandlingCardView returns the moved card afterwards, and the false results at both ends and for a card never added. It should also check that setFixedCollage(true) blocks a move and leaves the order alone. Finally, a recording listener should receive the card with the expected from and to indices exactly once per real move and never for a refused one.

@@ -6,6 +6,10 @@
  * go first to the optional CardTouchListener, then a finger-down makes that card the handling one.
  * addCard appends, notifies, re-lays out and shows the border on the card just added, which after
  * layout is the handling card.
+ * Because cards are added to the layout in list order, the list is also the stacking order: index
+ * 0 is drawn at the back and the last card on top. moveCardTo and its front/back/forward/backward
+ * helpers change that order, keep the moved card as the handling card and tell the optional
+ * CardOrderListener. A fixed collage refuses to be reordered.
  */
 package com.pelnozo.maker.creator.generator.graphic.designer.Sticker.Views.collageview;
 
@@ -33,6 +37,10 @@
     public final boolean layoutDisabled;
     public boolean fixedCollage;
     public CardTouchListener cardTouchListener;
+    /**
+     * Told after a card changes place in the stacking order; may be null.
+     */
+    public CardOrderListener cardOrderListener;
     public List<CollageCard> cards;
     /**
      * The card whose border is shown; null only after a layout of an empty list.
@@ -97,6 +105,71 @@
         if (this.handlingCard != null) {
             this.handlingCard.setShowBorder(false);
         }
+    }
+
+    /**
+     * Moves the card to the given place in the stacking order, where index 0 is drawn at the back
+     * and the last index is drawn on top. The index is clamped to the list, the views are laid out
+     * again and the moved card becomes the handling card with its border shown. Returns false and
+     * changes nothing when the collage is fixed, the card is not in the list or it already sits at
+     * that place.
+     */
+    public boolean moveCardTo(CollageCard card, int index) {
+        // A fixed collage keeps its arrangement, so its layers stay in place as well. Read at call
+        // time, unlike the card locks that layoutCards applies.
+        if (this.fixedCollage) {
+            return false;
+        }
+        int fromIndex = this.cards.indexOf(card);
+        if (fromIndex == -1) {
+            return false;
+        }
+        int toIndex = Math.max(0, Math.min(index, this.cards.size() - 1));
+        if (toIndex == fromIndex) {
+            return false;
+        }
+        this.cards.remove(fromIndex);
+        this.cards.add(toIndex, card);
+        // The layout clears every border and leaves the last card handling, so the selection is
+        // handed back to the moved card afterwards. setHandlingCardView is not used here because
+        // it does nothing when the moved card is already the last one.
+        layoutCards();
+        this.handlingCard = card;
+        this.handlingCard.setShowBorder(true);
+        if (this.cardOrderListener != null) {
+            this.cardOrderListener.onCardOrderChanged(card, fromIndex, toIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the card on top of all others.
+     */
+    public boolean bringCardToFront(CollageCard card) {
+        return moveCardTo(card, this.cards.size() - 1);
+    }
+
+    /**
+     * Puts the card behind all others.
+     */
+    public boolean sendCardToBack(CollageCard card) {
+        return moveCardTo(card, 0);
+    }
+
+    /**
+     * Moves the card one place towards the top; false when it is already on top.
+     */
+    public boolean bringCardForward(CollageCard card) {
+        int index = this.cards.indexOf(card);
+        return index != -1 && moveCardTo(card, index + 1);
+    }
+
+    /**
+     * Moves the card one place towards the back; false when it is already at the back.
+     */
+    public boolean sendCardBackward(CollageCard card) {
+        int index = this.cards.indexOf(card);
+        return index != -1 && moveCardTo(card, index - 1);
     }
 
     public void layoutCards() {
@@ -147,6 +220,8 @@
                     card.setCardLock(true);
                     card.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
+                // Added in list order, so later cards draw over earlier ones; moveCardTo relies on
+                // this for the stacking order.
                 addView(card,layoutParams);
             }
         }
@@ -171,6 +246,7 @@
 
     public void setFixedCollage(boolean fixedCollage) {
         // Does not re-lay out; existing cards keep their lock state until layoutCards runs again.
+        // Reordering through moveCardTo is refused as soon as this is set to true.
         this.fixedCollage = fixedCollage;
     }
 
@@ -193,6 +269,11 @@
         this.cardTouchListener = listener;
     }
 
+    public void setOnCardOrderListener(CardOrderListener listener) {
+        // One listener at a time; a new one replaces the old.
+        this.cardOrderListener = listener;
+    }
+
     /**
      * onCardAdded fires from addCardAndNotify, and onCardTouch fires for every motion event on any
      * card.
@@ -202,4 +283,12 @@
 
         void onCardTouch(View view, MotionEvent event);
     }
+
+    /**
+     * onCardOrderChanged fires after moveCardTo has updated the list and the views, with the
+     * card's index before and after the move.
+     */
+    public interface CardOrderListener {
+        void onCardOrderChanged(CollageCard card, int fromIndex, int toIndex);
+    }
 }
